Rendering a draw ad behaves badly today. Every render asks the SDK for a brand-new draw view, so the host can get a different instance from the one it already holds as the express view. It also asks through a context that may already have been collected. The size reported with the view is its measured size, which is 0 by 0 for any view that has not been through layout.

Render should hand back the same draw view the ad was set up with and report a real, non-zero size for it. It should only go back to the SDK when no view exists yet and the context is still alive.

The constructor builds a draw view once with `drawAd.getDrawView(context)` and passes it straight to `setExpressAdView`. It keeps no reference of its own. When the host later calls `render`, the code calls `drawAd.getDrawView((Context) contextRef.get())` a second time. It then reports whatever comes back through `callNativeAdRenderSuccess(view, view.getMeasuredWidth(), view.getMeasuredHeight())`. This gives three separate problems, and they all come from treating the draw view as something to fetch on demand rather than as state the ad owns.

The first problem is identity. The host already holds the view from the constructor as its express view. Render then gives it a second view obtained from the SDK. Whether the SDK returns the same object or builds a fresh one is up to the SDK. If it builds a fresh one, the host ends up with two draw views for one ad: one attached by the express path and one delivered by the render callback. Both would carry the interaction listener's events.

The second problem is the context. `contextRef` is a weak reference, so by render time `get()` may return null. The code passes that null straight into `getDrawView`. At best the SDK returns null and we report a success with a null view. At worst it throws inside `render`. In both cases we already have a perfectly good view from the constructor that we simply did not keep.

The third problem is the size. `getMeasuredWidth` and `getMeasuredHeight` stay 0 until a measure pass has run, and the existing comment says so. A view that was just created and not yet attached to a hierarchy has had no measure pass. So the common case, rendering right after loading, reports 0 by 0 to the host, and a host that sizes its container from those numbers gets nothing usable.

My plan is to keep the draw view in a private field, `drawView`, filled in the constructor and handed to `setExpressAdView` exactly as before. A private helper, `obtainDrawView`, returns that field when it is set. Only when the constructor got nothing back does it try the SDK again. It does so only if `contextRef` still yields a live context. It logs and returns null when the context has gone, rather than passing null into the SDK. If that late fetch produces a view, the helper stores it and also calls `setExpressAdView` with it, so the express view and the rendered view stay the same instance.

A second private helper, `measureDrawView`, works out the size. If the view already has positive measured width and height, those are used unchanged, so a view the host has already laid out keeps its real size. Otherwise the helper measures the view itself, with `AT_MOST` specs bounded by the display metrics taken from the view's own resources. If the SDK's view still reports no size after that, the helper falls back to the full display width and height. Draw ads are full-screen vertical video, so the screen size is the honest answer for a view that has no opinion. Taking the metrics from `view.getResources()` rather than from the weak context means the measurement works even when the context reference has been cleared.

I considered one alternative the code seems to invite: keep calling `getDrawView` in render but guard against a null context. That fixes the crash risk but leaves the identity and size problems alone. I also considered reporting a missing view as a failure instead of a success with a null view. That is a separate decision about host semantics. The existing comment says explicitly that a missing view is reported as a render success with 0 by 0, and I am keeping that branch exactly as it is.

The class comment and the comment on `contextRef` both currently say that render fetches the draw view again through the weakly held context. That stops being true, so both need rewording. The weak context is now only read when no view exists yet. The destroy comment talks about clearing "both references". With a third field, `destroy` must also null out `drawView`, and the comment has to say so. After destroy, `drawAd` is null, so `render` still does nothing and `getOriginNativeAdData` still returns null.

Holding the view in a field does mean this object keeps the view, and through it the view's context, alive until `destroy`. I think that changes little in practice. The base class probably already holds the same view as the express view, so the context was probably never collectable while this ad object was alive anyway. It still has to be checked against the base class, but clearing the field in `destroy` keeps the lifetime bounded either way.

Example: an ad loads, the constructor gets a view, and the host calls `render` immediately on a device whose display is, say, 1080 by 2340 pixels. Today the SDK is asked for another view and, since nothing has measured it, the host receives 0 by 0. With the new lines the host receives the constructor's view. It is measured with `AT_MOST` 1080 and 2340. If the SDK's layout wants the full screen, or reports nothing, the host gets 1080 by 2340. If the host has already laid the view out at, for instance, 1080 by 1920, those positive measured values are passed through untouched.

Second example: the constructor's context was an activity that has since been collected. Today `render` calls `getDrawView(null)`. With the new lines the cached view is returned and measured, and the SDK is not touched. Only if the constructor also got a null view and the context is gone does the code take the null-view branch. That branch keeps its current message and its 0 by 0 success call, after an extra log line saying the context is gone.

For logging I am following the file's pattern of static text methods used from lambdas under the same tag. `drawRenderContextGoneText` covers the missing-context case. `drawRenderSizeText(width, height)` records the size that is being reported. The existing `drawRenderSuccessText` and `drawRenderNullViewText` messages keep their wording. The lambda for the size reads from a local array, which is effectively final, so it compiles in the same style.

The new code needs one import, `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the `View` import that is already there. Nothing public is renamed. `drawAd` and `contextRef` stay public fields with the same types, and the constructor keeps its signature. So `new KuaishouDrawNativeAdData(context, ad)` in the delegate behaves as before, apart from the view now being remembered.

Tests should pin down several things. Two renders in a row deliver the very same view instance that was set as the express view. A render after the weak context is cleared still delivers that view and never calls `getDrawView` with null. An unmeasured view is reported with a positive size no larger than the display. An already-measured view is reported with its measured size unchanged. A null view with no context still yields a success with null and 0 by 0. After `destroy`, `render` reports nothing.

@@ -2,12 +2,15 @@
  * Wraps a Kuaishou KsDrawAd as a template-style draw native ad for the host SDK. The constructor
  * turns the ad's interaction and material codes into host codes, attaches a listener that forwards
  * show, click and video events to the matching callNativeAd callbacks, and sets the draw view as
- * the express view. render fetches the draw view again through the weakly held context and reports
- * it as rendered. destroy drops both references, after which render and setVideoMute do nothing.
+ * the express view. The draw view is kept, so render reports that same view together with a real
+ * size, measuring it against the display when it has not been laid out yet. The weakly held context
+ * is only used when no draw view exists yet. destroy drops all references, after which render and
+ * setVideoMute do nothing.
  */
 package kuaishou.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.kwad.sdk.api.KsDrawAd;
@@ -22,10 +25,15 @@
 
     public KsDrawAd drawAd;
     /**
-     * Held weakly so this object does not keep the Context alive; render reads it back and gets
-     * null once that context has been collected.
+     * Held weakly so this object does not keep the Context alive; render only reads it back when
+     * no draw view was obtained yet, and gets null once that context has been collected.
      */
     public WeakReference contextRef;
+    /**
+     * The draw view handed to the host as the express view; render reports this same instance
+     * instead of asking the SDK for a new one.
+     */
+    private View drawView;
 
     public KuaishouDrawNativeAdData(Context context, KsDrawAd drawAd) {
         // A null ad leaves every field unset; destroy, render, setVideoMute and
@@ -133,7 +141,8 @@
             }
         });
 
-        setExpressAdView(drawAd.getDrawView(context));
+        drawView = drawAd.getDrawView(context);
+        setExpressAdView(drawView);
     }
 
     public static String drawRenderSuccessText() {
@@ -144,12 +153,21 @@
         return "render: drawView is null, call render success with null view";
     }
 
+    public static String drawRenderContextGoneText() {
+        return "render: context is no longer available, cannot create drawView";
+    }
+
+    public static String drawRenderSizeText(int width, int height) {
+        return "render: drawView size " + width + "x" + height;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Clearing both references makes later render and setVideoMute calls no-ops and makes
-        // getOriginNativeAdData return null.
+        // Clearing all references makes later render and setVideoMute calls no-ops, makes
+        // getOriginNativeAdData return null and releases the kept draw view.
         if (drawAd != null) drawAd = null;
+        drawView = null;
         if (contextRef != null) {
             contextRef.clear();
             contextRef = null;
@@ -164,14 +182,14 @@
     @Override
     public void render() {
         if (drawAd != null) {
-            // The context comes from the weak reference, so it can be null here if the caller's
-            // context has been collected.
-            View view = drawAd.getDrawView((Context) contextRef.get());
+            // Reuse the view that was set as the express view, so the host receives the same
+            // instance it already holds; the SDK is only asked again when there is none yet.
+            View view = obtainDrawView();
             if (view != null) {
+                int[] size = measureDrawView(view);
                 LogFactory.getLogger().i("kuaishou.KsNativeDrawAdData", () -> drawRenderSuccessText());
-                // Width and height are the view's measured size, which stays 0 until the view has
-                // gone through a measure pass.
-                callNativeAdRenderSuccess(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+                LogFactory.getLogger().i("kuaishou.KsNativeDrawAdData", () -> drawRenderSizeText(size[0], size[1]));
+                callNativeAdRenderSuccess(view, size[0], size[1]);
             } else {
                 LogFactory.getLogger().i("kuaishou.KsNativeDrawAdData", () -> drawRenderNullViewText());
                 // A missing view is still reported as a render success, with a null view and a
@@ -182,6 +200,46 @@
 
     }
 
+    /**
+     * Returns the kept draw view, or asks the SDK for one through the weakly held context when none
+     * was produced yet. A newly obtained view is kept and also set as the express view. Returns
+     * null when there is no view and the context is no longer available.
+     */
+    private View obtainDrawView() {
+        if (drawView != null) return drawView;
+        if (drawAd == null || contextRef == null) return null;
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            LogFactory.getLogger().i("kuaishou.KsNativeDrawAdData", () -> drawRenderContextGoneText());
+            return null;
+        }
+        drawView = drawAd.getDrawView(context);
+        if (drawView != null) setExpressAdView(drawView);
+        return drawView;
+    }
+
+    /**
+     * Returns the width and height to report for the view. A view that already has a measured
+     * size keeps it; otherwise it is measured against the display, and if it still has no size the
+     * full display size is used, since draw ads fill the screen.
+     */
+    private int[] measureDrawView(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) return new int[]{width, height};
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        width = view.getMeasuredWidth();
+        height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void setVideoMute(boolean mute) {
         // The host's mute flag is inverted into the SDK's sound-enabled flag, so mute true turns
